On the product details screen, the website is only reachable through the small globe button; the address text itself does nothing when tapped. Addresses stored without a scheme, such as "www.example.com", are handed to the system as they are. Usually no app accepts them, and the screen crashes instead of opening the site.

Tapping either the button or the address text should open the product's website. Addresses without a scheme should open as web pages. A blank address, or a phone with no app that can show it, should leave the user on the screen instead of crashing.

Today the website reaches the user in two ways. `setContactInfo` puts the `website` column into the `c_details_web_prefix` string, parses the result as HTML and shows it in `mProductWebTV`. `setSocialInfo` tints `mProductWebIB` and gives it a click listener. Only the button is interactive. The text shows the same address, but it has no listener, so tapping it does nothing. Users look at the address first, so the text is the natural thing to tap.

The button's listener is also fragile. It reads the `website` string from the still-open cursor and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent with that data and calls `startActivity` without checking anything. Product data entered by hand often looks like "www.example.com" with no scheme. `Uri.parse("www.example.com")` gives a URI with no scheme. Browsers register for http and https, so usually nothing matches that intent, and `startActivity` throws `ActivityNotFoundException`. That exception is not caught, so the fragment takes the activity down with it.

The visibility rule makes a second crash path. The button is hidden only when the raw string `isEmpty()`. A website of a few spaces keeps the button visible, and tapping it sends a whitespace URI to the same unchecked `startActivity`.

I want one place that knows how to open the product's website, and both views should use it. I'll add a private `openWebsite()` that both listeners call. It depends on a private `getWebsiteUri()` that turns the stored value into an address a browser can open. The button's anonymous listener shrinks to a single call. `mProductWebTV` gets an identical listener right after its text and visibility are set in `setContactInfo`.

`getWebsiteUri()` trims the stored value and returns null when nothing is left. A value that starts with "//" is protocol-relative, so it gets "http:" in front. Any other value without "://" gets "http://" in front. Everything else passes through unchanged, so "https://shop.example.org/p/12" stays exactly as it is today.

I check for "://" rather than asking `Uri.parse` for a scheme, and there is a reason. A value like "example.com:8080/catalog" parses with "example.com" as its scheme, so a scheme check would leave it broken. The "://" check turns it into "http://example.com:8080/catalog", which is what the data entry meant. The cost is that a non-web scheme without slashes, such as a "mailto:" value, would also get "http://" in front. This column holds product web addresses, so I accept that.

Here are two examples under the present lines. "www.example.com" builds a scheme-less URI, and tapping the button most likely crashes the screen. "https://example.com" opens in the browser. Under the new lines, "www.example.com" becomes "http://www.example.com" and opens in the browser, from either the button or the address text. "https://example.com" behaves as it does today, and now the text opens it too. "//cdn.example.com/x" becomes "http://cdn.example.com/x" rather than a scheme-less path.

`openWebsite()` builds the same `ACTION_VIEW` intent as before. It calls `startActivity` only when `intent.resolveActivity(getActivity().getPackageManager())` returns an activity. If there is no browser, or the value can't be handled, the tap now does nothing instead of crashing. I thought about catching `ActivityNotFoundException` and showing a toast. A toast needs a message, and the file has no string resource for it. I'd rather not make one up, and hard-coding English text would clash with the resource-based strings the rest of the screen uses. A silent no-op is the smallest safe behaviour.

I keep the read at click time. The old listener's comment explains that it reads the website from the open cursor, which is why `mProduct` stays open until `onDestroyView`. That still holds, because `openWebsite()` calls `getWebsiteUri()`, which reads the cursor when the user taps. I move that explanation into `openWebsite()`'s Javadoc, so the comment stays next to the code it describes. I could capture the string once in `setContactInfo` and close over it. That would change the cursor's lifetime, though, and it doesn't belong in this task.

The visibility checks stay as they are. Both `mProductWebTV` and `mProductWebIB` are still hidden exactly when the raw `website` string is empty. A whitespace-only address still shows both views. Tapping them now does nothing, because `getWebsiteUri()` returns null after trimming. That is a good reason to also hide on blank values later. But it would change what the screen shows for existing data, which is a layout change, not part of making the link work.

The text view's listener is attached even when the view is `GONE`, just as the button's tint and listener already are. That costs nothing, and it keeps the code simple. The shown text is still produced by `Html.fromHtml` from the prefix resource. The resource might wrap the address in its own anchor, but no movement method is set on `mProductWebTV`, so such an anchor wouldn't be tappable today anyway. The click listener is what makes the text work. The displayed text keeps the stored value without the added scheme, so nothing visible changes.

Callers don't change. `ProductDetailsActivity` still builds the fragment through `create` with the id it reads under `KEY_ID_PRODUCT`, and the product list still puts the id under that key. Nothing public is renamed, and the query, the saved state key and the empty-state stub are untouched. The empty-state path returns before any listener is set, so it isn't affected. I'll also extend the class comment at the top, so it says that both the address and the button open the site.

A test should pin down the address normalisation. "www.example.com", "//example.com", "example.com:8080/a", "https://example.com" and "   " should give "http://www.example.com", "http://example.com", "http://example.com:8080/a", the unchanged https address, and null. A fragment test with a cursor holding "www.example.com" should check two things. Clicking `mProductWebTV` fires an `ACTION_VIEW` intent with the http address. With no resolving activity, clicking `mProductWebIB` starts nothing and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. It looks the product up by id through the content resolver, keeps
  * the resulting cursor open on its first row, and fills the name, title, description, website link
- * and image gallery from its columns. onCreateView only binds views; onActivityCreated runs the
+ * and image gallery from its columns. Tapping the website address or the website button opens the
+ * site in a browser. onCreateView only binds views; onActivityCreated runs the
  * query and then calls the set methods, which all read the current cursor row. When nothing
  * matches, an empty-state stub is shown instead and no other view is filled.
  */
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Opens the product's website in whatever app handles web addresses. The website is read at
+     * tap time from the still-open cursor, which is why the cursor is not closed until
+     * onDestroyView. Does nothing when the website is blank or no installed app can show it.
+     */
+    private void openWebsite() {
+        Uri uri = getWebsiteUri();
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setSocialInfo() {
         int iColor = getActivity().getResources().getColor(R.color.c_social_icons_color);
         // Splits the resource color into 0-255 channels. For 0x804020, red is 0x800000 / 0xFFFF =
@@ -223,12 +243,7 @@
         mProductWebIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the website at click time from the still-open cursor, which is why the
-                // cursor is not closed until onDestroyView.
-                String uri = mProduct.getString(mProduct.getColumnIndex("website"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                openWebsite();
             }
         });
 
@@ -264,6 +279,14 @@
         mProductWebTV.setText(Html.fromHtml(getString(R.string.c_details_web_prefix, mProduct.getString(mProduct.getColumnIndex("website")))));
         mProductWebTV.setVisibility(mProduct.getString(mProduct.getColumnIndex("website")).isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Tapping the address opens the same page as the website button.
+        mProductWebTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+
 
         // The contact header is only ever hidden here, never shown, so it keeps its layout
         // visibility when a website exists.
@@ -272,4 +295,24 @@
         }
     }
 
+    /**
+     * Returns the product's website as an address a browser can open, or null when the column is
+     * blank. A protocol-relative address such as "//example.com" gets "http:" in front, and any
+     * other address without "://", such as "www.example.com" or "example.com:8080/a", gets
+     * "http://" in front. Addresses that already carry a scheme are kept as they are.
+     */
+    private Uri getWebsiteUri() {
+        String address = mProduct.getString(mProduct.getColumnIndex("website")).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
 }
